When two promo code downloads overlap, for example because the user switches from one vertical to another, both are published to promoCodeLiveData in whatever order they arrive. A slow answer for the earlier vertical can therefore replace the newer list, and the screen then offers the wrong codes. Only the most recently started download should be published, whether it succeeds or fails, and an earlier one that is still waiting should be dropped silently. The code that combines response and error is also written out three times and should exist once. Validation callers must observe exactly what they do today.

Every request here ends in two LiveData, one for the response and one for the error, and a MediatorLiveData wraps whichever of them emits in a new CombinedModel. That wiring is written out in full for the download, for the diagnostic validation and for the medicine validation. The three copies build the CombinedModel in the same way. They differ in the mediator they feed and in whether the sources are removed afterwards.

The download copy is the one with a real fault. It adds its two sources straight to the shared promoCodeLiveData, and each handler removes only the two sources of its own request. Nothing in that block knows about a download that started earlier and is still waiting, so two overlapping downloads leave four sources attached to the mediator, and each pair publishes when its own answer arrives.

Take a call with the vertical "diagnostic" followed shortly by one with "medicine", where the medicine answer arrives first. Under the present lines the medicine CombinedModel is set on promoCodeLiveData and the medicine sources are removed. Then the diagnostic answer arrives, its sources are still attached, and its CombinedModel replaces the medicine one. The observer ends up with diagnostic codes although medicine was the last thing asked for.

The error path has the same problem. If the medicine list arrives and the older diagnostic request then fails, the present code publishes a CombinedModel with only errorModel set. A screen that already has a good list would be told about a failure of a request that it no longer cares about.

The rule I want is that the newest download owns the shared mediator. To enforce it, the repository has to remember which download is pending, and that is awkward while a download is represented by two independent sources. If the response and error of one request are first merged into a single LiveData, there is one object to remember, one to attach and one to detach. This is why the repeated wiring and the ordering fault belong in the same piece of work.

So I introduce a private generic function, combineOutcome, which takes the response source and the error source and returns a fresh mediator that emits CombinedModel values. It has a type parameter for the response, so the existing MutableLiveData of each model type can be passed in as they are. The listeners that fill those LiveData need no change, which keeps the decision about what counts as an error exactly where it is now.

In downloadPromoCodes the pending outcome, if there is one, is removed from promoCodeLiveData before the new outcome is added. With the same two calls as above, the second call detaches the diagnostic outcome at once. The medicine answer is published when it arrives. The later diagnostic answer still sets its own MutableLiveData, but nothing connects that to the shared mediator any more, so the observer keeps the medicine list.

I considered cancelling the superseded Retrofit call instead. Cancelling makes Retrofit report a failure to the callback, and PeRetrofitCallback receives a Context, so it probably does some work of its own on failures, which would have to be checked first. Detaching the outcome gives observers the right result without depending on that. The cost is that an unwanted response is still downloaded, which I accept.

Comparing the vertical inside the handler is another option, but it would only cover downloads for different verticals. Two overlapping downloads for the same vertical would still both publish, and an older failure could still overwrite a newer success. Identifying the request by its own LiveData treats all overlaps alike. One consequence is deliberate: if an earlier download would have succeeded and the newest one fails, observers get only the failure, because that is the answer to the latest question.

The order inside the new handler matters. LiveData calls its observers synchronously from setValue, so an observer may start another download from inside that call. If I published first and cleared pendingDownload afterwards, I would erase the reference to the download that had just started, and a third one could no longer detach it. The handler therefore removes its source and clears pendingDownload first, and calls setValue last.

A mediator without active observers needs some thought too. Today the answers of several downloads can wait in their sources and are all delivered once someone observes promoCodeLiveData. With the new lines only the newest outcome is still attached at that point, so a single value is delivered. The extra layer does not lose anything, because a nested MediatorLiveData becomes active when the outer one observes it and then picks up the value that its own source already holds. The previously published value also stays in promoCodeLiveData until the new answer arrives, since nothing in the new block clears it.

pendingDownload is plain mutable state with no lock. That is sufficient, because addSource and removeSource on MediatorLiveData are main thread operations and setValue is accepted only there, so the field is used under the same restriction as the mediator. I state this in its comment, so that nobody later touches it from a background thread.

For the two validations this is purely a simplification. Each call still gets its own mediator, now returned by combineOutcome, and it is still set up before the request is enqueued. The sources stay attached after an emission, as they do now. PromoCodeViewModel returns these LiveData directly to its own callers, and their type remains LiveData of CombinedModel, so nothing there has to change. The header comment does need updating, because it describes each request wiring its own sources and says nothing about which download wins.

A test should hold back two download answers and release them in reverse order, then check that an observer of promoCodeLiveData sees only the second request's CombinedModel. The same test with the first request failing late should show no errorModel. A third case should start a download from inside an observer and then another before it answers, to pin down the order of detaching and publishing. For the validations, one response case and one error case each are enough to show that exactly one of the two fields is filled as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the promo code list and validates diagnostic and medicine promo codes through
  * PeRetrofitService, turning each Retrofit callback into LiveData. Each request builds its own
- * result and error MutableLiveData and fills them from a PeRetrofitCallback listener. It then
- * feeds both into a MediatorLiveData, which wraps whichever value arrives in a new CombinedModel,
- * with either response or errorModel set. Downloads publish through the one shared
- * promoCodeLiveData. Each validation returns a fresh mediator to its caller. Every source is
+ * result and error MutableLiveData and fills them from a PeRetrofitCallback listener.
+ * combineOutcome merges the two into one mediator, which wraps whichever value arrives in a new
+ * CombinedModel, with either response or errorModel set. Downloads publish through the one shared
+ * promoCodeLiveData, which follows only the download started last, so a late answer to an earlier
+ * one is dropped. Each validation returns a fresh mediator to its caller. Every source is
  * filled with setValue, which LiveData only accepts on the main thread.
  */
 package com.quavinor.neworderflow.promocode.viewmodel
@@ -34,6 +35,35 @@
      */
     @JvmField
     val promoCodeLiveData = MediatorLiveData<CombinedModel<Any?>?>()
+
+    /**
+     * Outcome of the download that promoCodeLiveData is still waiting for, or null when there is
+     * none. Used on the main thread only, like the mediator it feeds.
+     */
+    private var pendingDownload: LiveData<CombinedModel<Any?>?>? = null
+
+    /**
+     * Merges the response and the error of one request into a single LiveData. Whichever source
+     * emits is wrapped in a new CombinedModel, with only the matching field set. A null response
+     * is passed on as well, so observers may get a CombinedModel whose response is null.
+     */
+    private fun <T> combineOutcome(
+        responseSource: LiveData<T>,
+        errorSource: LiveData<PeErrorModel>
+    ): LiveData<CombinedModel<Any?>?> {
+        val outcome = MediatorLiveData<CombinedModel<Any?>?>()
+        outcome.addSource(responseSource) { response ->
+            val combinedModel = CombinedModel<Any?>()
+            combinedModel.response = response
+            outcome.setValue(combinedModel)
+        }
+        outcome.addSource(errorSource) { peErrorModel ->
+            val combinedModel = CombinedModel<Any?>()
+            combinedModel.errorModel = peErrorModel
+            outcome.setValue(combinedModel)
+        }
+        return outcome
+    }
 
     fun downloadPromoCodes(vertical: String, context: Context) {
         // The vertical is appended raw as a query parameter, for example "diagnostic" gives
@@ -74,25 +104,20 @@
                 }
             })
 
-        // Sources are added to the shared mediator on every download and removed once one emits
-        promoCodeLiveData.addSource(
-            promoCodeModelMutableLiveData) { promoCodeModel ->
-            val combinedModel = CombinedModel<Any?>()
-            combinedModel.response = promoCodeModel
+        // A download that is still waiting is superseded by this one. Its outcome is detached, so
+        // a late answer, whether a list or an error, can never replace the newer result.
+        pendingDownload?.let { supersededDownload ->
+            promoCodeLiveData.removeSource(supersededDownload)
+        }
+
+        val downloadOutcome = combineOutcome(promoCodeModelMutableLiveData, peErrorModelError)
+        pendingDownload = downloadOutcome
+        promoCodeLiveData.addSource(downloadOutcome) { combinedModel ->
+            // Detached before publishing, because an observer may start the next download from
+            // inside setValue, and that one has to stay registered as pending.
+            promoCodeLiveData.removeSource(downloadOutcome)
+            pendingDownload = null
             promoCodeLiveData.setValue(combinedModel)
-            // Dropping the error source as well means a late value from this request's other path
-            // can never reach the shared mediator after one result has gone out.
-            promoCodeLiveData.removeSource(promoCodeModelMutableLiveData)
-            promoCodeLiveData.removeSource(peErrorModelError)
-        }
-        promoCodeLiveData.addSource(
-            peErrorModelError
-        ) { peErrorModel ->
-            val combinedModel = CombinedModel<Any?>()
-            combinedModel.errorModel = peErrorModel
-            promoCodeLiveData.setValue(combinedModel)
-            promoCodeLiveData.removeSource(promoCodeModelMutableLiveData)
-            promoCodeLiveData.removeSource(peErrorModelError)
         }
 
         // The full URL, query string included, is handed to getPromoCodes.
@@ -112,8 +137,6 @@
         // The promo code is appended straight onto the request path with no separator or encoding
         // added here.
         val url = WebHelper.RequestUrl.REQ_DIAGNOSTIC_PROMO_VALIDATION + promoCode
-        // A new mediator for each call, so separate validations never share results.
-        val promoCodeFromMediatorLiveData = MediatorLiveData<CombinedModel<Any?>?>()
         val errorModel = MutableLiveData<PeErrorModel>()
         val validationModelLiveData = MutableLiveData<DiagnosticPromoValidationModel>()
         val peRetrofitCallback: PeRetrofitCallback<DiagnosticPromoValidationModel> = PeRetrofitCallback(
@@ -143,19 +166,8 @@
 
             })
 
-        promoCodeFromMediatorLiveData.addSource(
-            validationModelLiveData) { promoCodeResponseModel ->
-            val combinedModel = CombinedModel<Any?>()
-            combinedModel.response = promoCodeResponseModel
-            promoCodeFromMediatorLiveData.setValue(combinedModel)
-        }
-        promoCodeFromMediatorLiveData.addSource(
-            errorModel
-        ) { peErrorModel ->
-            val combinedModel = CombinedModel<Any?>()
-            combinedModel.errorModel = peErrorModel
-            promoCodeFromMediatorLiveData.setValue(combinedModel)
-        }
+        // A new mediator for each call, so separate validations never share results.
+        val promoCodeFromMediatorLiveData = combineOutcome(validationModelLiveData, errorModel)
 
         PeRetrofitService.getPeApiService().validateDiagnosticPromoCode(url)
             .enqueue(peRetrofitCallback)
@@ -164,7 +176,6 @@
     }
 
     fun validateMedicinePromoCode(promoCode: String, isFromMedicineReview: Boolean, context: Context): LiveData<CombinedModel<Any?>?> {
-        val promoCodeFromMediatorLiveData = MediatorLiveData<CombinedModel<Any?>?>()
         val errorModel = MutableLiveData<PeErrorModel>()
         val validationModelLiveData = MutableLiveData<PromotionModel>()
         // The body posts the code with orderType fixed to the string "1".
@@ -197,19 +208,8 @@
 
             })
 
-        promoCodeFromMediatorLiveData.addSource(
-            validationModelLiveData) { promoCodeResponseModel ->
-            val combinedModel = CombinedModel<Any?>()
-            combinedModel.response = promoCodeResponseModel
-            promoCodeFromMediatorLiveData.setValue(combinedModel)
-        }
-        promoCodeFromMediatorLiveData.addSource(
-            errorModel
-        ) { peErrorModel ->
-            val combinedModel = CombinedModel<Any?>()
-            combinedModel.errorModel = peErrorModel
-            promoCodeFromMediatorLiveData.setValue(combinedModel)
-        }
+        // As with the diagnostic validation, every call gets a mediator of its own.
+        val promoCodeFromMediatorLiveData = combineOutcome(validationModelLiveData, errorModel)
 
         // The endpoint is built from BASE_URL_AND_VERSION plus "/v3/promotions", and the request
         // map is sent as the body.
